When the settings request fails, for example on a timeout, a server error or a 200 response whose body is not valid JSON, the loader reports onError at once. It has already stamped the throttle time, so every load() for the next ten minutes returns silently. The SDK then runs on stale or default settings for that whole window.

A failed fetch should be retried a few times with growing pauses before onError is reported. If every attempt fails, the next load() should be able to try again immediately.

The ten-minute limit should still hold for requests that succeed or are still in progress.

Today run() reads the clock and compares it against lastRequestTime. If less than ten minutes have passed, it returns. Otherwise it sets lastRequestTime to the current time and fires a single asynchronous request. The callback hands a 200 response with a parsed body to onSuccess and everything else to onError. The comment above the set call says this outright: a failed request still blocks retries.

Take a run at 600,000 ms with lastRequestTime at 0. The stamp becomes 600,000 and the request goes out. If it comes back as a 500, onError fires, and any run before 1,200,000 ms returns early with no callback at all. One dropped packet therefore costs ten minutes without settings.

I see two obvious ways to address this. One is to stop stamping the time until the request succeeds. That reopens the window while the request is in flight, so a second load() during a slow request would send a duplicate. It also means a server that keeps failing gets hammered on every load(). The other way is to keep the window claimed while one request chain is running. The chain retries a bounded number of times with increasing delays, and only when it finally gives up does it hand the window back. I prefer the second. It keeps the "at most one request chain per ten minutes" property and it keeps the server load predictable.

Retries need a delay, and the cached thread pool behind load() is only an Executor. It cannot schedule anything. I will give the loader a single-thread ScheduledExecutorService next to it, created in the constructor, and schedule each retry there with TimeUnit.MILLISECONDS. I considered sleeping on the cached pool, but that would park a thread for tens of seconds for no reason. A scheduled executor does this job directly, and both classes come from java.util.concurrent, which the file already imports from.

The work of run() splits in two. run() keeps the network check, the app id check and the throttle, then calls a new private request method with attempt 0. request() builds the URL and the AjaxCallback as now. On failure it delegates to a second private method, onRequestFailed. That method decides between scheduling request() again with attempt + 1 and giving up. Giving up means restoring the throttle and calling onError. The interval, the retry count and the base delay become named constants: REQUEST_INTERVAL_MS, MAX_RETRY_COUNT set to 3, and RETRY_BASE_DELAY_MS set to 5 seconds. The interval constant is 10 * 60 * 1000L, so the 599,999 / 600,000 boundary in the existing comment still holds and that part of the comment stays.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number. After the first failure (attempt 0) it waits 5,000 ms, after the second 10,000 ms, and after the third 20,000 ms. The fourth failure reaches attempt 3, which is not below MAX_RETRY_COUNT, so it gives up. That makes at most four requests and 35 seconds of waiting before onError. onRequestFailed also checks NetworkUtils.isNetworkAvailable before scheduling. If the network has gone away, retrying is pointless, so the chain stops and reports onError straight away. This mirrors what run() already does when it starts without a network.

Handing the window back has to be careful. run() now reads lastRequestTime into previousTime before the comparison. It claims the window with compareAndSet(previousTime, currentTime) instead of a plain set. Both values travel through request() and onRequestFailed. On final failure, lastRequestTime.compareAndSet(requestTime, previousTime) restores the old stamp only if nobody has moved it since. The restored value is always at least ten minutes old, because the run got past the throttle with it. So the next load() proceeds immediately. Restoring previousTime rather than writing 0 keeps the field meaningful as the time of the last request that was not abandoned.

The compareAndSet on the claim side matters more now than before. Until today, the get-then-set pair let two runs racing through the check both send a request. That was harmless when each run sent exactly one. With retries, each racer would start its own chain of up to four requests, and each would try to restore the stamp. With compareAndSet only one run wins the window. The loser returns silently, just as a throttled run does, with neither callback invoked.

There are consequences a caller can notice. onError for an HTTP failure or an unparseable 200 now arrives only after the retries, up to about 35 seconds plus request times later, instead of right after the first response. A run that loses the claim race now returns without any callback. onSuccess is unchanged and can now also come from a retry. onError is still reported exactly once per chain, and the no-network path at the top of run() still calls onError before touching the throttle. The callbacks are still invoked from wherever AjaxCallback delivers its result, probably the main thread. The retry bookkeeping there is cheap, just a network check and a schedule call. The scheduled request() then calls aq.ajax from the scheduler thread, much as run() already calls it from a pool thread.

If schedule throws, for instance because the executor has been shut down, I log it through Logger2.error with the file's usual "error: " phrasing. Then I fall through to the give-up path, so the caller still gets onError and the window is released. This matches how load() treats a failure to execute.

Several comments need updating. The class header must say that failures are retried and that onError comes only after they run out. The comment on the stamp must no longer claim that a failure blocks retries. The success comment must say that a 200 with unparseable JSON counts as a failed attempt rather than going straight to onError.

A test should pin down a few things. A run at 600,000 ms after a stamp of 0 proceeds, and one at 599,999 ms does not. Three failures followed by a success yield exactly one onSuccess and no onError. Four failures yield exactly one onError, and afterwards lastRequestTime is back to its old value, so an immediate second run sends a request. A success leaves the stamp at the request time, so a second run within ten minutes does nothing. Losing network between attempts produces onError without scheduling a further retry.

@@ -2,8 +2,9 @@
  * Fetches SDK settings over HTTP on a background thread and reports the result through a
  * ConfigCallback. A single shared instance is created lazily, and load() hands run() to a cached
  * thread pool. run() checks network access, the app id and a ten-minute throttle kept in the
- * static lastRequestTime, then makes an asynchronous JSON request whose outcome goes to onSuccess
- * or onError.
+ * static lastRequestTime, then makes an asynchronous JSON request whose outcome goes to onSuccess.
+ * A failed request is retried a few times with growing delays; only when every attempt fails is
+ * onError reported and the throttle window handed back so the next load() can try again at once.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -20,12 +21,26 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class ConfigLoader implements Runnable {
     private static final String TAG = ConfigLoader.class.getSimpleName();
+    /**
+     * Minimum time between two settings request chains.
+     */
+    private static final long REQUEST_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How many times a failed request is retried before onError is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -39,6 +54,7 @@
 
     private Context context;
     private Executor executor;
+    private ScheduledExecutorService retryExecutor;
     private ConfigCallback callback;
 
     private ConfigLoader(ConfigCallback callback) {
@@ -47,6 +63,7 @@
         this.callback = callback == null ? SdkGlobals.getConfigCallback() : callback;
         this.context = SdkGlobals.getContext();
         this.executor = Executors.newCachedThreadPool();
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -62,31 +79,68 @@
         if (TextUtils.isEmpty(appId))
             return;
         long currentTime = System.currentTimeMillis();
+        long previousTime = lastRequestTime.get();
 
         // request the settings at most once every ten minutes
-        if ((currentTime - lastRequestTime.get()) < 10 * 60 * 1000)
+        if ((currentTime - previousTime) < REQUEST_INTERVAL_MS)
             return;
-        // Recorded before the request is sent, so a failed request still blocks retries; with the
-        // last request at 0 ms, a run at 599,999 ms returns early and one at 600,000 ms proceeds.
-        lastRequestTime.set(currentTime);
+        // Claimed before the request is sent, so retries of this request stay inside the window;
+        // with the last request at 0 ms, a run at 599,999 ms returns early and one at 600,000 ms
+        // proceeds. compareAndSet keeps two racing runs from both sending a request.
+        if (!lastRequestTime.compareAndSet(previousTime, currentTime))
+            return;
 
+        request(appId, currentTime, previousTime, 0);
+    }
+
+    /**
+     * Sends one settings request; attempt counts the retries already made in this window.
+     */
+    private void request(final String appId, final long requestTime, final long previousTime,
+                         final int attempt) {
         String api = "https://i.adsdk.example/api/ad/union/sdk/config/?app_id=" + appId;
 
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 super.callback(url, json, status);
-                // Success needs both HTTP 200 and a parsed body; a 200 with unparseable JSON goes
-                // to onError.
+                // Success needs both HTTP 200 and a parsed body; a 200 with unparseable JSON counts
+                // as a failed attempt.
                 if (status.getCode() == 200 && json != null) {
                     ConfigLoader.this.callback.onSuccess(json);
                 } else {
-                    ConfigLoader.this.callback.onError();
+                    onRequestFailed(appId, requestTime, previousTime, attempt);
                 }
             }
         };
         AQuery aq = new AQuery(context);
         aq.ajax(api, JSONObject.class, cb);
+    }
+
+    /**
+     * Schedules the next attempt after 5 s, 10 s and 20 s; after the last one fails, or once the
+     * network is gone, releases the throttle window and reports onError.
+     */
+    private void onRequestFailed(final String appId, final long requestTime, final long previousTime,
+                                 final int attempt) {
+        if (attempt < MAX_RETRY_COUNT && NetworkUtils.isNetworkAvailable(context)) {
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            try {
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        request(appId, requestTime, previousTime, attempt + 1);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            } catch (Exception e) {
+                Logger2.error(TAG, "schedule sdk settings retry error: ", e);
+            }
+        }
+        // Every attempt failed: hand the window back so the next load() can try again at once.
+        // compareAndSet leaves the timestamp alone if another request has claimed it since.
+        lastRequestTime.compareAndSet(requestTime, previousTime);
+        callback.onError();
     }
 
     /**
